When an utterance finishes or fails, the progress listener enters the instance lock twice and searches the callback maps more often than it needs to before the matching callback is dispatched and its opposite dropped. Make this per-utterance bookkeeping cheaper, with callbacks firing and being discarded exactly as now.

Each finished or failed utterance passes through runCallback, which is synchronized, and when that returns true the listener enters synchronized(this@SpeechChina) again just to drop the opposite callback. The lookups are doubled too: runCallback asks containsKey and then calls remove, and the listener does the same on the other map. These events come from the speech engine, and the same lock probably guards speak as well, so a second acquisition is one more chance to wait for work that belongs together.

I want to do all of it in one critical section by handing runCallback the opposite map as an optional counterpart. HashMap.remove already says whether an entry was there, because the value type is non-null, so a null result can replace the containsKey check. onStart has no opposite, so the parameter defaults to null and that call stays as it is. Sharing one Job across dispatches would save an allocation as well, but it would change what cancelling job affects, so I leave the Job and the launch on Dispatchers.Main alone.

Take an id with both a done and an error callback. On onDone the present lines lock twice and make four map calls: containsKey and remove on doneCallbacks, then the same on errorCallbacks. The new lines lock once and make two remove calls, and the done callback is launched as before. For an id with only an error callback, onDone makes one lookup today, gets false and keeps the error entry; afterwards one remove returns null and the entry is still kept. The counterpart must therefore be touched only inside the non-null branch.

The screens that speak weather text pass only the text, so they probably register no callbacks and gain little; the saving is for utterances that carry them. A test should pin down that done discards error, that error discards done, that a repeated event for one id launches nothing more, and that an event without its own callback leaves the opposite entry in place.

@@ -80,25 +80,13 @@
             override fun onDone(utteranceId: String) {
                 // Done and error are exclusive for one utterance, so once the done callback has
                 // run, its error callback is discarded.
-                if (runCallback(utteranceId, doneCallbacks)) {
-                    synchronized(this@SpeechChina) {
-                        if (errorCallbacks.containsKey(utteranceId)) {
-                            errorCallbacks.remove(utteranceId)
-                        }
-                    }
-                }
+                runCallback(utteranceId, doneCallbacks, errorCallbacks)
             }
 
             override fun onError(utteranceId: String) {
                 // Same as `onDone` in reverse: after an error, the stored done callback for that
                 // id is discarded.
-                if (runCallback(utteranceId, errorCallbacks)) {
-                    synchronized(this@SpeechChina) {
-                        if (doneCallbacks.containsKey(utteranceId)) {
-                            doneCallbacks.remove(utteranceId)
-                        }
-                    }
-                }
+                runCallback(utteranceId, errorCallbacks, doneCallbacks)
             }
         }
         tts.setOnUtteranceProgressListener(progressListener)
@@ -128,19 +116,24 @@
 
     /**
      * This shares the instance lock with speak, so the maps are never read while speak is filling
-     * them. A dispatched callback leaves its map.
+     * them. A dispatched callback leaves its map, and the same id is dropped from `counterpart`.
      */
     @Synchronized
-    private fun runCallback(utteranceId: String, callbacks: HashMap<String, suspend () -> Unit>): Boolean {
-        return if (callbacks.containsKey(utteranceId)) {
+    private fun runCallback(
+        utteranceId: String,
+        callbacks: HashMap<String, suspend () -> Unit>,
+        counterpart: HashMap<String, suspend () -> Unit>? = null
+    ): Boolean {
+        val callback = callbacks.remove(utteranceId)
+        return if (callback != null) {
             // A new Job is created per dispatch, so `shutdown` can cancel only the most recent
             // callback's coroutine.
             job = Job()
-            val callback = callbacks.remove(utteranceId)
+            counterpart?.remove(utteranceId)
             // Callbacks run on the main dispatcher, whatever thread the engine reports progress
             // on.
             CoroutineScope(Dispatchers.Main + job).launch {
-                callback?.invoke()
+                callback.invoke()
             }
             true
         } else {
